The package configuration table is built from 36 hand-typed four-value entries. The pattern behind them (the first value alternating 0 and 1, the second cycling through 1, 4 and 6, the third switching between 6 and 14, the fourth stepping through 14, 30 and 45) lives only in comments. Nothing ensures that every entry actually follows it, and a typo would silently hand a wrong configuration to the order screens and the pull service. The table should be produced from that structure directly, so each value set is stated once. Every existing key must return the same four values as today.

The constructor fills a HashMap from two parallel sources. First it assigns 36 keys by index, from 21 to 66 with gaps. Then it writes 36 separate put calls, each with a literal four-element array. The comments between those calls explain how the arrays are organised. The first value is 0 for an even index and 1 for an odd one. The second value runs 1, 4, 6 across each group of six, changing every two entries. The third value is 6 for six entries and then 14 for the next six, repeating within each block of twelve. The fourth value is 14 for entries 0 to 11, 30 for 12 to 23 and 45 for 24 to 35.

So the literal arrays are a fully determined function of the index. The code still spells out all 144 numbers by hand. That is the weakness. The rule is written twice, once in prose and once as data, and nothing ties the two together. If one entry read {1, 4, 6, 30} where it should read {1, 4, 14, 30}, nothing would notice. The map would keep returning the wrong row. The program reads these rows in several places: one presenter fetches a row by tipo, the order adapter fetches a row by tipoCompra, and the pull service checks whether index 3 equals 45 to decide how to treat an "R" status. A silent typo would feed straight into those decisions.

I want each set of possible values stated exactly once, and the rows derived from the index. I will introduce three small static final arrays for the second, third and fourth positions, holding {1, 4, 6}, {6, 14} and {14, 30, 45}. The first position needs no array, because it is just 0 or 1 and equals i % 2. The put calls then collapse into one loop over keys.length. For each index it builds a fresh array: i % 2; the second value at (i / 2) modulo its length; the third value at (i / 6) modulo its length; and the fourth value at i / 12.

I checked the formulas against the rows the comments single out and against the literal lines. For index 14, whose key is 40, the current line gives {0, 4, 6, 30}. The loop gives 14 % 2 = 0, then (7 % 3) = 1 so 4, then (2 % 2) = 0 so 6, then 14 / 12 = 1 so 30. That is {0, 4, 6, 30}, the same row. For index 35, whose key is 66, the current line gives {1, 6, 14, 45}. The loop gives 1, then (17 % 3) = 2 so 6, then (5 % 2) = 1 so 14, then 35 / 12 = 2 so 45, which matches. Index 6 (key 29) also comes out as {0, 1, 14, 14}, as written today. Index 9 (key 33) comes out as {1, 4, 14, 14}. Index 0 (key 21) stays {0, 1, 6, 14}, so the pull service's default case still sees 14 at index 3 and not 45.

I considered a fully nested loop, with the fourth value outermost, then the third, the second and the first. That would mirror the block structure more literally. It needs a running counter into keys, though, and four levels of indentation to build one row. The per-index arithmetic is shorter. It also reads the way the existing comments already describe the table, in terms of an index and the groups of two, six and twelve it falls into. I am keeping the comments' wording, rephrased as a description of what the loop computes, and keeping the keys[14] example because it is a concrete check a reader can verify by hand.

I am deliberately leaving the keys assignments alone. The keys have gaps (23, 28, 31, 36 and so on are missing), and those gaps do not follow from any arithmetic rule visible here. Deriving them would mean guessing at an encoding the code never states. Keeping them explicit and index-aligned preserves exactly the keys that exist today. Every lookup with a key that is not in the list still returns null from HashMap.get, just as it does now.

Bounds matter because the loop runs to keys.length instead of a hard-coded 36. With 36 keys, i / 12 reaches at most 2, which is the last valid index into the three-element fourth array. The two modulo expressions can never go out of range. If someone later appends keys without extending the fourth array, i / 12 would reach 3 and throw ArrayIndexOutOfBoundsException during construction. I think that is preferable to silently producing a plausible but invented row. It makes the coupling between the key count and the value sets explicit instead of hidden.

The values are static final, not instance fields. They never change and are shared by every LookupTable. The pull service constructs a fresh LookupTable on each check, and the order adapter creates one per adapter, so there is no reason to allocate these arrays per instance. I keep them private, because nothing outside the class needs them and exposing them would let callers mutate the rule.

Each row is still a newly allocated int[] per key, exactly as the literal "new int[] {...}" did before. Callers that receive an array and happen to modify it affect only that key's row, with the same behaviour as today. The public table field keeps its name and type, HashMap<Integer, int[]>. The presenter, the adapter, the pull service and the table provider all keep compiling and keep reading the same data. Iteration order over the HashMap was never defined, so filling it in a loop changes nothing callers can rely on.

The field comment on keys says index i pairs with the i-th array put into the table below. That stays true, since the loop puts the array for index i under keys[i]. The header comment describes a fixed table of 36 keys built once in the constructor, with keys used only during construction. That also still holds, so neither comment needs mending.

A test should pin the whole table, not a sample. For each of the 36 keys it should compare the looked-up array against the values the current literal lines produce. It should include the rows checked above (keys 21, 29, 33, 40 and 66). It should assert that the map has exactly 36 entries. It should also confirm that a gap key such as 23 and an out-of-range key such as 20 or 67 still return null. A further check, that exactly the keys from 52 upward have 45 in the last position, would guard the pull service's condition specifically.

The only behavioural risk is that my formulas disagree with a row somewhere. Because the current rows follow the commented pattern throughout, a full comparison test settles that before anything else relies on the new construction.

@@ -20,6 +20,11 @@
     private int keys []; // Utilizadas como llave en la tabla
 
     public HashMap<Integer, int[]> table; // Tabla donde se consultan
+
+    // Valores posibles de la segunda, tercera y cuarta posicion de cada configuracion
+    private static final int[] SECOND_VALUES = {1, 4, 6};
+    private static final int[] THIRD_VALUES = {6, 14};
+    private static final int[] FOURTH_VALUES = {14, 30, 45};
 
     public LookupTable() {
         keys = new int [36];
@@ -44,66 +49,18 @@
 
         table = new HashMap<>();
 
-        // Entries come in pairs that differ only in the first value: 0 for the even index and 1
-        // for the odd one. Within each group of six, the second value runs 1, 4, 6 across the
-        // three pairs. Example: keys[14] is 40 and maps to {0, 4, 6, 30}.
-        table.put(keys[0],new int[] {0, 1, 6, 14});
-        table.put(keys[1],new int[] {1, 1, 6, 14});
-
-        table.put(keys[2],new int[] {0, 4, 6, 14});
-        table.put(keys[3],new int[] {1, 4, 6, 14});
-
-        table.put(keys[4],new int[] {0, 6, 6, 14});
-        table.put(keys[5],new int[] {1, 6, 6, 14});
-
-        // The third value is 6 for the first six entries and 14 for the next six, and that
-        // alternation repeats in each block of twelve.
-        table.put(keys[6],new int[] {0, 1, 14, 14});
-        table.put(keys[7],new int[] {1, 1, 14, 14});
-
-        table.put(keys[8],new int[] {0, 4, 14, 14});
-        table.put(keys[9],new int[] {1, 4, 14, 14});
-
-        table.put(keys[10],new int[] {0, 6, 14, 14});
-        table.put(keys[11],new int[] {1, 6, 14, 14});
-
+        // Each entry is derived from its index i. The first value is 0 for an even index and 1
+        // for an odd one. The second value runs 1, 4, 6, changing every two entries. The third
+        // value is 6 for six entries and 14 for the next six, repeating in each block of twelve.
         // The fourth value is 14 for entries 0 to 11, 30 for entries 12 to 23 and 45 for entries
-        // 24 to 35.
-        table.put(keys[12],new int[] {0, 1, 6, 30});
-        table.put(keys[13],new int[] {1, 1, 6, 30});
-
-        table.put(keys[14],new int[] {0, 4, 6, 30});
-        table.put(keys[15],new int[] {1, 4, 6, 30});
-
-        table.put(keys[16],new int[] {0, 6, 6, 30});
-        table.put(keys[17],new int[] {1, 6, 6, 30});
-
-        table.put(keys[18],new int[] {0, 1, 14, 30});
-        table.put(keys[19],new int[] {1, 1, 14, 30});
-
-        table.put(keys[20],new int[] {0, 4, 14, 30});
-        table.put(keys[21],new int[] {1, 4, 14, 30});
-
-        table.put(keys[22],new int[] {0, 6, 14, 30});
-        table.put(keys[23],new int[] {1, 6, 14, 30});
-
-        table.put(keys[24],new int[] {0, 1, 6, 45});
-        table.put(keys[25],new int[] {1, 1, 6, 45});
-
-        table.put(keys[26],new int[] {0, 4, 6, 45});
-        table.put(keys[27],new int[] {1, 4, 6, 45});
-
-        table.put(keys[28],new int[] {0, 6, 6, 45});
-        table.put(keys[29],new int[] {1, 6, 6, 45});
-
-        table.put(keys[30],new int[] {0, 1, 14, 45});
-        table.put(keys[31],new int[] {1, 1, 14, 45});
-
-        table.put(keys[32],new int[] {0, 4, 14, 45});
-        table.put(keys[33],new int[] {1, 4, 14, 45});
-
-        table.put(keys[34],new int[] {0, 6, 14, 45});
-        table.put(keys[35],new int[] {1, 6, 14, 45});
+        // 24 to 35. Example: keys[14] is 40 and maps to {0, 4, 6, 30}.
+        for (int i = 0; i < keys.length; i++) {
+            table.put(keys[i], new int[] {
+                    i % 2,
+                    SECOND_VALUES[(i / 2) % SECOND_VALUES.length],
+                    THIRD_VALUES[(i / 6) % THIRD_VALUES.length],
+                    FOURTH_VALUES[i / 12]});
+        }
     }
 
 }
